When no slot in the favorites group is checked, tapping an app's add button in the list flags the app as a favorite and disables its button, but puts it in no slot. The app then looks added, yet it is never saved and cannot be removed from the group. Tapping add should always place the app somewhere visible. With no checked slot, it should go into the first empty slot.

Right now the add button's click handler first returns early when the group is full, by comparing `getSize()` with `getAddAppSize()`. It then asks the group for its checked slot. If there is one, the app goes into it and the check moves on with `nextChecked()`. Whether or not a slot was found, the handler then sets `isFavorite` to 1 and redraws. The adapter disables the row's button whenever that flag is 1. The existing comment admits the odd state: with no checked slot the item is "still flagged below and its button disabled, but it is not placed in any slot". The flag is the only thing the list uses to decide availability. So the app becomes unreachable. It cannot be added again, and because no slot holds it, the remove callback that clears the flag never fires for it. Saving reads only the filled slots, so the app is also silently missing from what gets stored.

The fix I want keeps the checked slot as the first choice and falls back to the first empty slot in group order. I will put the lookup in a small method on the activity, next to the other code that walks `getFavoriteAppViewList()`, so the adapter's listener stays short. I only call `nextChecked()` when the checked slot was used. When nothing was checked, moving the check on has no clear meaning, and I would rather not guess what `nextChecked()` probably does from a null state. If no slot is available at all, the handler now returns before touching the flag. The button then stays enabled, which matches the truth. Another option is to refuse the tap whenever nothing is checked. That keeps the state honest, but it leaves the user with a dead button and no hint, which is worse than filling the obvious next gap.

Take three slots with slot 0 filled and none checked, and tap the app at row 4. Today the app is flagged and its button greys out, but slots 1 and 2 stay empty. Saving stores only slot 0, with sort 1. With the change, the app lands in slot 1 with row index 4. Saving then stores two favorites, with sorts 1 and 2. Removing it from slot 1 reports index 4 to the remove callback, which clears the flag and re-enables that row.

One edge case remains. The full-group check runs before the lookup, so in normal use an empty slot should exist whenever we get past it. The null return is a guard in case the group's count and the slots' emptiness disagree. I also have to mend two comments: the one inside the listener and the file header line that says adding "fills the group's checked slot". Both would otherwise become false.

A test should pin down three cases. With a checked slot, behaviour is unchanged and `nextChecked()` is still called. With no checked slot and a gap, the app fills the lowest-index empty slot and is flagged. With no slot available, the app is neither placed nor flagged, so its button stays enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick favorite apps from the full sub-app list into the slots of a favorites group,
  * then save them. initView loads every sub-app and the user's saved favorites, flags each listed
  * app that is already a favorite, and fills the slots in saved order. Adding from a row fills the
- * group's checked slot. Removing from the group clears the flag by row index. The isFavorite flag
+ * group's checked slot, or the first empty slot when none is checked. Removing from the group
+ * clears the flag by row index. The isFavorite flag
  * on the shared subApps objects is the state both sides keep in step, and the adapter turns it
  * into each row's button state. bnOption replaces the stored favorites with the filled slots.
  */
@@ -123,6 +124,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first empty slot in group order, or null when every slot holds an app. Used when
+     * a row is added while no slot is checked.
+     */
+    private FavoriteAppView findFirstEmptySlot() {
+        for (FavoriteAppView appView : favoriteAppViewGroup.getFavoriteAppViewList()) {
+            if (appView.isEmpty()) {
+                return appView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,10 +227,14 @@
                 }
                 // 找到设置的
                 FavoriteAppView checked = favoriteAppViewGroup.getChecked();
-                // With no checked slot, the item is still flagged below and its button disabled,
-                // but it is not placed in any slot.
-                if (checked != null) {
-                    checked.addApp(item, position);
+                // With no checked slot, the item goes into the first empty slot instead. If there
+                // is no slot at all, the item is left unflagged so its button stays enabled.
+                FavoriteAppView target = checked != null ? checked : findFirstEmptySlot();
+                if (target == null) {
+                    return;
+                }
+                target.addApp(item, position);
+                if (target == checked) {
                     favoriteAppViewGroup.nextChecked();
                 }
                 item.setIsFavorite(1);
